The user record holds the department name twice, and the two copies drift apart. After setUserDept, getDeptName still returns the previous name, or null on a fresh record. A record that arrives with only one of the two names looks as if it has no department to half of the getters.

Setting the department should be reflected by every department getter, including when it is cleared. If only one name has text, getUserDept, getUserRightGroup and getDeptName should all report it. Records with two different names must keep reporting each as today, and records with no name must keep returning what they do now.

The record has two fields for one fact. departmentName is what setUserDept writes and what getUserDept and getUserRightGroup return, while deptName is what getDeptName returns. The comment above the fields says as much: deptName is only read by getDeptName. Nothing connects the two, so whether a screen sees a department depends on which getter it happens to call.

The plainest failure is in the setter. Take a record with departmentName "Physics" and deptName "Physics", and call setUserDept("History"). Under the present lines getUserDept and getUserRightGroup return "History", but getDeptName still returns "Physics". The same object now gives two answers about one user. With the new lines the setter stores "History" in both fields and all three getters return it. A record built by hand fares no better today: FaceInputFragment creates an empty DataBean, and if it sets the department there, getDeptName on that object still returns null.

The second failure needs no setter at all. BookBorrowPresenter parses a response straight into UserInfoBean through MyGson, which probably fills the fields by name without going through the setters. If a response carries deptName "Library" and no departmentName, getUserDept returns null today while getDeptName returns "Library". Afterwards getUserDept finds its own field empty, takes the other one and returns "Library", and getUserRightGroup follows it. I don't know which endpoints send which key, so that still has to be checked, but nothing in this class guarantees that both arrive.

That is why correcting the setter alone is not enough, and neither is correcting the getters alone. With only the getter fallback, setUserDept("History") would still leave "Physics" in deptName, and getDeptName would prefer it because it has text. With only the setter change, parsed records with one name would stay half blank. The two parts cover different ways for a value to get in, so I want both.

Clearing the department makes the combination matter even more. Today setUserDept(null) makes getUserDept return null. If I added the fallback but kept the setter writing departmentName only, getUserDept would find its field empty and bring back the old deptName, which would be a new bug. Writing the argument to both fields means that null or an empty string clears both, and no getter has anything left to fall back to.

I considered dropping one of the fields and letting every getter read the survivor. That would be tidier, but both names are probably keys in the server's responses, and the header comment calls the record serializable, so removing or renaming a field touches the wire and any saved copy. It would also force a choice when the two values differ. Keeping both fields and settling the question on read is the smaller and safer step.

When both names are present and different, I have no grounds to call one of them wrong. One might be a short form of the other. So each getter keeps preferring its own field: departmentName "Department of Physics" with deptName "Physics" gives the long form from getUserDept and the short one from getDeptName, exactly as now. The fallback only applies when the preferred field is null or empty. One consequence is that setUserDept overwrites a short form too, which is right, since that short form belongs to the department being replaced.

The choice goes into one small helper that takes the preferred value and the other one, so the rule is written once and the getters differ only in argument order. If neither has text, it returns the preferred value untouched. That detail is deliberate: with departmentName null and deptName "", getUserDept returns null today, and a naive fallback would turn that into an empty string. BookManagerActivity is started with a completely empty DataBean in a couple of places, and such a record keeps returning null from all three getters. I make the helper private because a private method does not enter the default serialVersionUID computation, so previously serialized records are not put at risk by it.

getUserRightGroup is documented as always equal to getUserDept. I let it call getUserDept directly, so that the promise holds by construction. departmentID I leave alone: setUserDept receives a name only, and there is nothing from which to derive an id. The comments on the fields and the setter describe the old split and would become false, so they have to change along with the behaviour, and the header should mention the fallback.

A test should pin a handful of cases: setting a new name over an old pair, where all three getters return the new one; clearing with null, where all three return null; only departmentName filled and only deptName filled, where all three return the single name; two different names, where each getter keeps its own; and an empty string in one field with null in the other, where each getter returns its own value unchanged. TextUtils is an Android platform class, so the test has to run where that method really works, not against bare stubs.

@@ -2,8 +2,9 @@
  * Models a user-information response: a status part with two sets of result fields (code, success
  * and msg, plus errorcode, errormsg, operatetime and iserror) and a nested serializable record of
  * the user's account, department, school, score, contact and library details. Callers read the
- * nested record through getData. Several of its getters map to fields with different names, and
- * the score getter supplies a default before formatting.
+ * nested record through getData. Several of its getters map to fields with different names, the
+ * department name getters fall back to each other's field, and the score getter supplies a default
+ * before formatting.
  */
 package com.tormeno.glt.home.ui.activity.login;
 
@@ -88,8 +89,10 @@
         private String HeadImgUrl;
         private String loginAccount;
         /**
-         * departmentID and departmentName are separate from deptName; setUserDept, getUserDept and
-         * getUserRightGroup all use departmentName, while deptName is only read by getDeptName.
+         * The department name has two fields, departmentName and deptName, and nothing guarantees
+         * that a record carries both. setUserDept writes both. getUserDept and getUserRightGroup
+         * prefer departmentName, getDeptName prefers deptName, and each falls back to the other
+         * field when its own is empty. departmentID is separate and is not derived from either name.
          */
         private String departmentID;
         private String departmentName;
@@ -115,8 +118,12 @@
         public String getSchoolID() {
             return schoolID;
         }
+        /**
+         * Prefers deptName and falls back to departmentName, so a record that carries the name only
+         * under departmentName still reports a department here.
+         */
         public String getDeptName() {
-            return deptName;
+            return pickDeptName(deptName, departmentName);
         }
 
         public String getSchoolName() {
@@ -142,10 +149,13 @@
         }
 
         /**
-         * Writes departmentName, the same field that getUserRightGroup returns.
+         * Writes both name fields, so that every department name getter reports the new value.
+         * Writing only departmentName would leave the previous name in deptName, and clearing the
+         * department would let that name come back through the fallback.
          */
         public void setUserDept(String userDept) {
             this.departmentName = userDept;
+            this.deptName = userDept;
         }
 
 
@@ -197,15 +207,38 @@
             return loginAccount;
         }
 
+        /**
+         * Prefers departmentName and falls back to deptName, so a record that carries the name only
+         * under deptName still reports a department here.
+         */
         public String getUserDept() {
-            return departmentName;
-        }
-
-        /**
-         * Returns the department name, so it always equals getUserDept.
+            return pickDeptName(departmentName, deptName);
+        }
+
+        /**
+         * Returns the department name by way of getUserDept, so the two are always equal.
          */
         public String getUserRightGroup() {
-            return departmentName;
+            return getUserDept();
+        }
+
+        /**
+         * Picks the department name to report from the two fields that can hold it. The preferred
+         * field wins whenever it has text, so a record that carries two different names reports
+         * each one through its own getter. When neither has text the preferred value is returned
+         * as it is: a null stays null and an empty string stays empty.
+         *
+         * @param preferred value of the field that the calling getter reads first
+         * @param other     value of the other department name field
+         */
+        private static String pickDeptName(String preferred, String other) {
+            if (!TextUtils.isEmpty(preferred)) {
+                return preferred;
+            }
+            if (!TextUtils.isEmpty(other)) {
+                return other;
+            }
+            return preferred;
         }
 
         public String getUserTel() {
